When a translation request for one language returns nothing, the overlay ignores the failure. The affected boxes keep covering the source text without a translation, and nothing on screen lets the user ask again, so one failed request means closing the overlay and starting over.

Once every request has finished and at least one has failed, boxes still without a translation should look different, half transparent, and tapping one should send the failed requests again instead of opening the popup. Languages that already succeeded must not be requested again. Taps on translated boxes keep opening the popup.

The translation step builds one ContentWithLNGCode per detected language and sends each one in its own `async` block. When the response arrives, the code checks `result.isNullOrEmpty()`, but only to set `translateSuccess` to true for a good result. There is no branch for the bad case: the code goes straight on to `showResult(textBlockList.fillTranslation(result))`, whatever came back.

So the cause is that the failure is known for one moment and then dropped. The request object goes out of scope with the coroutine, and neither the language code nor the joined text is kept anywhere that a later tap could reach. `translateSuccess` cannot help, because it is a single flag for all languages and only says that at least one of them worked.

Take a screen with one block detected as `ja` and one as `ko`, where the `ja` request returns text and the `ko` request returns null. Today `translateSuccess` becomes true, both responses go through `showResult`, and the work ends there. The `ko` box probably ends up with no text, and if `showResult` reaches it, a tap opens the popup without a useful translation.

With the new behaviour, the same screen starts with `pendingRequests` at 2. The `ja` response lowers it to 1 and records nothing in `failedRequests`. The `ko` response lowers it to 0 and stores its request. At that point the `ko` view gets an alpha of 0.5 and a click listener that retries. A tap empties `failedRequests`, restores the alpha to 1, and sends only the `ko` request, so `pendingRequests` is 1 again and `ja` is not sent a second time.

The obvious alternative is to retry automatically inside the coroutine. I prefer a tap, because an empty answer may come from a lost connection or a service limit, and an immediate second attempt would then probably fail as well. The user is looking at the box and can decide when another attempt makes sense, and a tap needs no policy for delays or maximum attempts.

Another option is to link each box to its own language, so that a tap resends only that language. The loop that builds the requests joins the texts of one language with a divider and keeps no block ids beside them, so this would need a second mapping from text back to block. Resending every failed request on one tap avoids that mapping. It also suits the usual situation, where the same cause has probably hit all the failed languages.

Without that mapping, a box that is blank while requests are still running is ambiguous: its language may have failed or may simply be slow. That is why I offer the retry only when `pendingRequests` reaches 0. The cost is that an early failure waits for the slowest language before its box becomes tappable. I accept that, because the alternative is to dim boxes whose translation is still on its way.

To know which views are blank, I record a view in `translatedViews` when `showResult` gives it a non-empty `translateText`. Reading the view's own text would be shorter, but LoadingTextView may use its text for a loading state, and I don't want to depend on that. A retry is therefore offered to every view that has never received a translation, whether or not a pass has styled it.

Threading needs some care, since the requests finish on IO threads. I keep the new set, list and counter on the main thread only: the first round enters `sendRequests` through `withContext(Dispatchers.Main)`, each response reports back through the same dispatcher, and a tap already runs there. `pendingRequests` rises by the full number of requests before any of them starts, so a fast response cannot bring it to 0 too early.

Each request becomes a `scope.launch` in place of an `async` whose result nobody awaited. A retry starts from a click listener, where there is no surrounding coroutine for `async` to use, so both rounds can share one function this way. The retried work stays on the same scope, whose comment says that cancelling it in onDetachedFromWindow stops pending requests, and that remains true for retries. The `async` import then has no use left.

Click listeners have an ordering issue. `showResult` attaches the popup listener to each view it touches, including one that it has just given an empty text. The request reports itself as finished only after `showResult` returns, so the retry listener replaces the popup listener on blank views and not the other way round. When a retry succeeds, `showResult` attaches the popup listener again and the box behaves like any other translated box.

While a retry is running, a second tap must not send the same request twice. Clearing `failedRequests` already prevents that, but I also remove the listener and set `isClickable` to false, so that a box which is loading again does not swallow touches. If two languages fail and only one succeeds on the retry, the other request is stored again, and the round ends with the remaining blank boxes dimmed once more.

Some cases stay outside this feature. A successful response may still leave one block blank, for example if the service drops a divider; if no request failed, that box is left as it is. If language detection yields no requests, there is nothing to resend. I treat only a null or empty result as a failure, because that is the test the code already makes; whether `TranslateService` can also throw still has to be checked. FloatService passes its blocks through `showOrigin(textBlockList)`, and that call needs no change.

A test should use two languages with one empty result, and check that nothing is dimmed while the other request is still running, that only the blank box has an alpha of 0.5 afterwards, and that a tap sends exactly one request, the failed one. It should then let the retry succeed and check that the alpha is 1 and that a tap opens the popup. A second case should let the retry fail and check that the offer returns. A third, with every request succeeding, should find no dimmed box.

@@ -5,7 +5,9 @@
  * starts translate, which groups the texts by detected language and sends one request per language
  * on an IO coroutine scope. Each finished request goes through showResult on the main thread,
  * which finds views by tag and styles them. Tapping a translated view opens a popup with source
- * and translation. Swipe, back key, system-dialog close and screen size change all dismiss the
+ * and translation. When all requests have finished and at least one of them failed, the views still
+ * without a translation are dimmed, and tapping one of them sends the failed requests again.
+ * Swipe, back key, system-dialog close and screen size change all dismiss the
  * overlay and notify the listener; detaching unregisters the receiver and cancels the scope.
  */
 package com.gartevia.game.widget.floating
@@ -43,7 +45,6 @@
 import com.gartevia.game.widget.SwipeBackLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -249,6 +250,15 @@
     private val textViewList: MutableList<LoadingTextView> = mutableListOf()
 
     /**
+     * State needed to offer a retry: the views that have received a translation, the requests that
+     * came back empty and the number of requests still running. All three are read and written on
+     * the main thread only.
+     */
+    private val translatedViews: MutableSet<LoadingTextView> = mutableSetOf()
+    private val failedRequests: MutableList<ContentWithLNGCode> = mutableListOf()
+    private var pendingRequests = 0
+
+    /**
      * All work runs on the IO scope, so cancelling it in onDetachedFromWindow also stops pending
      * requests.
      */
@@ -274,18 +284,76 @@
                     lngCode
                 )
             }
-            contentWithLanguageList.forEach { (lngCode, contentWithLNGCode) ->
-                async {
-                    val result = TranslateService(localConfig).translate(contentWithLNGCode)
-                    if (!result.isNullOrEmpty()) {
-                        translateSuccess = true
-                    }
-                    // The full block list from showOrigin is passed through fillTranslation with
-                    // this request's result, so each response triggers a pass over every block.
-                    showResult(textBlockList.fillTranslation(result))
-                }
-            }
-        }
+            withContext(Dispatchers.Main) {
+                sendRequests(textBlockList, contentWithLanguageList.values)
+            }
+        }
+    }
+
+    /**
+     * Sends every request in its own coroutine. Call it on the main thread: pendingRequests is
+     * raised for the whole round before any of its requests can finish.
+     */
+    private fun sendRequests(
+        textBlockList: List<AITextBlock>,
+        requests: Collection<ContentWithLNGCode>
+    ) {
+        pendingRequests += requests.size
+        requests.forEach { request ->
+            scope.launch {
+                val result = TranslateService(localConfig).translate(request)
+                val translated = !result.isNullOrEmpty()
+                if (translated) {
+                    translateSuccess = true
+                }
+                // The full block list from showOrigin is passed through fillTranslation with
+                // this request's result, so each response triggers a pass over every block.
+                showResult(textBlockList.fillTranslation(result))
+                withContext(Dispatchers.Main) {
+                    finishRequest(textBlockList, request, translated)
+                }
+            }
+        }
+    }
+
+    private fun finishRequest(
+        textBlockList: List<AITextBlock>,
+        request: ContentWithLNGCode,
+        translated: Boolean
+    ) {
+        pendingRequests--
+        if (!translated) {
+            failedRequests.add(request)
+        }
+        // While other requests are running, a blank view may still get its translation.
+        if (pendingRequests == 0 && failedRequests.isNotEmpty()) {
+            offerRetry(textBlockList)
+        }
+    }
+
+    private fun offerRetry(textBlockList: List<AITextBlock>) {
+        untranslatedViews().forEach { view ->
+            view.alpha = RETRY_ALPHA
+            view.setOnClickListener {
+                retryFailedRequests(textBlockList)
+            }
+        }
+    }
+
+    private fun retryFailedRequests(textBlockList: List<AITextBlock>) {
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        untranslatedViews().forEach { view ->
+            view.alpha = 1f
+            view.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable, which would swallow touches.
+            view.isClickable = false
+        }
+        sendRequests(textBlockList, requests)
+    }
+
+    private fun untranslatedViews(): List<LoadingTextView> {
+        return textViewList.filter { it !in translatedViews }
     }
 
     private suspend fun showResult(textBlockList: List<AITextBlock>) =
@@ -321,8 +389,11 @@
                         4.toPx(context).toInt(),
                         2.toPx(context).toInt()
                     )
-                    // The click listener is attached only once a result has been shown, so
-                    // untranslated views open no popup.
+                    if (!aiTextBlock.translateText.isNullOrEmpty()) {
+                        translatedViews.add(this)
+                    }
+                    // The click listener is attached only once a result has been shown. On views
+                    // left without a translation, offerRetry replaces it after a failed request.
                     setOnClickListener {
                         showPopup(aiTextBlock)
                     }
@@ -336,6 +407,13 @@
         this.binding.popupLayout.visibility = VISIBLE
     }
 
+    private companion object {
+        /**
+         * Alpha of a view whose translation can be requested again by tapping it.
+         */
+        const val RETRY_ALPHA = 0.5f
+    }
+
 
     /**
      * On every path in this class where the overlay closes, onDismiss is called next to dismiss();
